The profile screen sets up two horizontal badge lists, one for achieved badges and one for badges still to be won, but neither list ever gets anything to show. The placeholder badge names built in the fragment go unused, and the badge dialog can never be reached. Both rows should show the badges as tappable items: achieved badges at full strength, badges still to be won visibly dimmed. Tapping a badge should open the badge dialog for that kind of badge. This needs to work without adding any new layout resources.

Right now `init` finds the two RecyclerViews, `recyclerViewAchievedBadge` and `recyclerViewBadgesTobeWon`, and gives each its own horizontal `LinearLayoutManager`. After that it builds an `ArrayList<String>` called `list` with five "lorem lpsum" entries and then drops it. No adapter is ever set on either RecyclerView. A RecyclerView without an adapter lays out no children, so both badge rows stay empty however much data exists.

The same gap leaves `onClickBadge(int title)` stranded. It builds a no-title dialog from `dialog_badges`, swaps in `polygon1` only when `title == 1`, and shows it. Nothing in the fragment calls it. The two fields `ACHIEVED = 1` and `TOBWON = 12` are also unused. Their values fit the dialog's check well: passing `ACHIEVED` gives the `polygon1` image, and passing `TOBWON` fails the `== 1` test and leaves the layout's own image. So the missing piece is one adapter that knows which kind of badge it holds and forwards that kind to `onClickBadge` when an item is tapped.

I plan a private inner adapter, `BadgeAdapter`, built with the list of badge names and a badge type. I will create one instance per RecyclerView: one with `ACHIEVED`, one with `TOBWON`. An inner (non-static) class suits this because the click handler must call the fragment's `onClickBadge`, and the item view needs `getResources()` to load the drawable, which the fragment already does the same way in the dialog code. The view holder, `BadgeViewHolder`, is a separate private inner class of the fragment rather than a class nested inside the adapter. Java doesn't allow a static nested class inside an inner class, and a non-static holder nested two levels deep would only add noise.

The task says no new layout resources, so each item view is built in code. It is a vertical `LinearLayout`, centred horizontally, holding an `ImageView` with the `polygon1` drawable above a `TextView` with the badge name. This needs `LinearLayout` and `Gravity` imported. I give the item `RecyclerView.LayoutParams` with `WRAP_CONTENT` in both directions so the horizontal layout manager measures it as a compact tile and does not stretch it. A little padding keeps neighbouring tiles from touching.

I considered dimming to-be-won badges by picking a different drawable. The only badge drawable the fragment already uses is `polygon1`, and I don't want to guess at other resource names. Instead, `onBindViewHolder` sets the image alpha to `1f` when the adapter's type equals `ACHIEVED` and `0.4f` otherwise. That matches the "locked" look the task asks for and needs nothing outside the file.

Click handling goes in `onBindViewHolder` on `holder.itemView`, and it calls `onClickBadge(badgeType)`. The click therefore depends on the row, not the position. Every badge in the achieved row opens the dialog with `polygon1`, and every badge in the to-be-won row opens it with the layout default. Today the dialog distinguishes nothing finer than that, so passing a position or the name would gain nothing. I will update the comment inside `onClickBadge` to say which callers land in which branch. I will also add a comment on the two fields, because they now carry meaning.

Both adapters get the same `list`. It is placeholder data anyway, and the adapter only reads from it with `get` and `size`, so sharing one list between the two rows is safe. When real badge data arrives, it only has to replace what is passed to the two constructors. The empty click listener on `profileImage` is not part of this work, and I leave it alone.

Here is a concrete case. With the five-entry list, the achieved row today reports no items and draws nothing. After the change, `getItemCount()` returns 5 for each adapter. Position 0 in the achieved row shows the text "lorem lpsum" under a `polygon1` image at alpha 1. Tapping it calls `onClickBadge(1)`, which matches `title == 1` and shows `polygon1` in the dialog. Position 2 in the to-be-won row shows the same text under an image at alpha 0.4. Tapping it calls `onClickBadge(12)`, which fails the check, so the dialog keeps whatever `imageViewBadge` holds in `dialog_badges`.

On edge cases: an empty list gives `getItemCount()` of 0 and an empty row, with no crash, which is the right outcome. Because views are recycled, the alpha must be set on every bind, not only at creation. Otherwise a holder reused across rows could keep the wrong opacity. Each adapter has a fixed type, so this cannot happen today, but setting it on every bind keeps the code correct if the adapter is reused. Resources are read in `onCreateViewHolder`, which runs only after the fragment is attached and the RecyclerView is laying out, so `getResources()` is safe there.

A test should check that both RecyclerViews have an adapter with five items after `onCreateView`. It should check that a bound to-be-won item has image alpha 0.4 and an achieved one has alpha 1. It should also check that clicking the first item in each row ends up in `onClickBadge` with 1 and 12. The header comment at the top of the file currently says only that the lists get layout managers, so I will update it to mention the adapters and the click-to-dialog behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile screen: it fills the user name and profile image from SavedSharedPreferences
- * and sets up two horizontal badge lists, each with its own layout manager. onCreateView inflates
- * the layout and calls init, which does all the wiring. onClickBadge opens a separate dialog
- * showing one badge.
+ * and sets up two horizontal badge lists, each with its own layout manager and a BadgeAdapter
+ * (achieved badges at full strength, badges to be won dimmed). onCreateView inflates the layout
+ * and calls init, which does all the wiring. Tapping a badge calls onClickBadge, which opens a
+ * separate dialog showing one badge.
  */
 package com.ixbevex.gipsi.fragments;
 
@@ -12,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +32,7 @@
 
 public class FragmentProfile extends Fragment {
 
+    // Badge kinds: each badge list's adapter carries one of these and passes it to onClickBadge.
     private int ACHIEVED = 1;
     private int TOBWON = 12;
     private Utility utility;
@@ -75,6 +79,9 @@
         list.add("lorem lpsum");
         list.add("lorem lpsum");
 
+        recyclerViewAchievedBadge.setAdapter(new BadgeAdapter(list, ACHIEVED));
+        recyclerViewBadgesTobeWon.setAdapter(new BadgeAdapter(list, TOBWON));
+
         v.findViewById(R.id.profileImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,10 +97,69 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_badges);
         // Only a title of 1 swaps in the polygon1 drawable; any other value shows the dialog with
-        // whatever image the layout defines.
+        // whatever image the layout defines. Achieved badges pass ACHIEVED (1) and so get polygon1,
+        // badges still to be won pass TOBWON and keep the layout's image.
         if (title == 1) {
             ((ImageView) dialog.findViewById(R.id.imageViewBadge)).setImageDrawable(getResources().getDrawable(R.drawable.polygon1));
         }
         dialog.show();
     }
+
+    private class BadgeAdapter extends RecyclerView.Adapter<BadgeViewHolder> {
+
+        private final ArrayList<String> badges;
+        private final int badgeType;
+
+        BadgeAdapter(ArrayList<String> badges, int badgeType) {
+            this.badges = badges;
+            this.badgeType = badgeType;
+        }
+
+        @Override
+        public BadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Items are built in code so the badge lists need no layout of their own.
+            LinearLayout item = new LinearLayout(parent.getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+            item.setPadding(16, 16, 16, 16);
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView image = new ImageView(parent.getContext());
+            image.setImageDrawable(getResources().getDrawable(R.drawable.polygon1));
+            TextView title = new TextView(parent.getContext());
+            item.addView(image);
+            item.addView(title);
+            return new BadgeViewHolder(item, image, title);
+        }
+
+        @Override
+        public void onBindViewHolder(BadgeViewHolder holder, int position) {
+            holder.title.setText(badges.get(position));
+            // Badges still to be won are dimmed so they read as locked next to the achieved ones.
+            // Set on every bind because holders are recycled.
+            holder.image.setAlpha(badgeType == ACHIEVED ? 1f : 0.4f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickBadge(badgeType);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return badges.size();
+        }
+    }
+
+    private class BadgeViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        final TextView title;
+
+        BadgeViewHolder(View itemView, ImageView image, TextView title) {
+            super(itemView);
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
